When the settings fetched after splash switch offline mode on or off, a regular trading agent or a supervisor gets the new settings, but favorites are left as they were under the previous mode. When the mode is unchanged, or when the customer is an avatar, favorites are reset and loaded again. Please make the offline mode switch refresh favorites for every trading-agent user, in both directions and after the new settings are in force. Non-avatar customers must keep their delivery address, loaded customer and cart, and nothing should change for avatars.

After splash, the old and the freshly fetched settings are compared, and a `when` decides how the new ones are applied. The `else` branch handles an unchanged offline mode: if `newSettings` is not null, it applies them, calls `logout` on the favorites repository and then calls `getAll`. For a trading-agent user, an ordinary start of the app on which the settings fetch succeeds therefore ends with favorites rebuilt under the current settings.

The two offline handlers do not give the same guarantee. Each begins by checking whether `tradingAgentType` is `TRADING_AGENT_AVATAR`, and for anything else it invokes the callback and returns. The favorites calls stand below that return, so only an avatar reaches them. A regular agent or a supervisor gets the settings and nothing more.

This is the wrong way round. A mode switch is the moment when favorites are most likely to be out of date, because the favorites repository comes from a `RepositoryFactory`, which probably chooses its implementation from the settings. I infer that from the type name and from the way `get()` is called afresh each time, so it still has to be checked. Even without it, the result is uneven: favorites are refreshed when the mode stays the same and skipped when it changes.

Take a regular agent whose stored `offlineMode.isEnabled` is true and whose fetched value is false. Today the first branch runs, `onOfflineDisabledHandler` sees a non-avatar type, calls `applySettings` and returns, with no `logout` and no `getAll` on favorites. With the new lines the same input gives `applySettings`, then `logout`, then `getAll`. The customer is not fetched again and the cart is not cleared, because the handler still returns before those steps.

The opposite direction, false to true, has the same gap in `onOfflineEnabledHandler`, since its early return has the same form. Both handlers need the same treatment. If only one were changed, an agent would see refreshed favorites when going online and old ones when going offline, which would be harder to explain than the present state.

The simplest alternative is to move the favorites reload below the `when`, so that it runs once for every branch. I decide against it for two reasons. In the avatar paths the cart is cleared after favorites have been reloaded, and moving the reload out would reverse those two steps. The `else` branch also does nothing when `newSettings` is null, so a shared reload after the `when` would need its own check to avoid touching favorites after a failed fetch.

Another option is to drop the early return and let every customer run the whole avatar sequence. That goes too far. The sequence calls `signOutTradingAgentAsDeliveryAddress`, cleans `currentStockStorage`, fetches the customer and clears the cart. These steps belong to an avatar acting for a delivery address, and a regular agent would lose a cart for no reason. The avatar check has to stay, and only the favorites step should become common to both sides of it.

I therefore put the common step into two small private functions. `reloadFavorites` holds the `logout` and `getAll` pair, which otherwise would be written out in five places. `applySettingsAndReloadFavorites` invokes the callback and then calls `reloadFavorites`, and it serves the `else` branch and both early returns. The avatar paths call only `reloadFavorites`, because they apply the settings at different points relative to `fetchCustomer`, and that order has to be preserved.

The order inside the shared function matters. The callback comes first, so both favorites calls resolve their repository after the new settings are in force. The `else` branch already works in this order, and so do both avatar paths. Resetting favorites before the settings are applied might clear the repository of the old mode and then load from it again, which would defeat the purpose. `reloadFavorites` asks the factory for the repository separately for each call, as the present lines do.

There is one consequence for errors. The favorites calls in the `else` branch are not wrapped in anything there, so an exception from `getAll` leaves that branch. A non-avatar agent who switches mode is now exposed to the same exception, which could not arise on that path before. I keep it that way, because swallowing the error only on a switch would make the branches differ again. By the time it can occur, the settings have already been applied.

A null customer also takes the early return, because `customer?.tradingAgentType` is then null and differs from the avatar type. Favorites are now reloaded in that case too. It should be rare, since the handlers are probably reached only for a trading-agent user, and the `else` branch makes no separate check for a missing customer either. When the fetch fails, `newSettings` is null, neither offline condition holds, and the `else` branch still does nothing. The constructor and the public overrides keep their signatures, so the generated factory and the module that binds this class as an `IFeatureHandler` are unaffected. The comments claiming that a non-avatar customer only has the settings applied become false, so they have to be reworded.

A test should pin down both directions for a non-avatar agent: `applySettings`, `logout` and `getAll` are called once each in that order, while `fetchCustomer`, `signOutTradingAgentAsDeliveryAddress` and the cart's `clear` are never called. For an avatar, it should check that favorites are reset and loaded exactly once and that the cart is cleared afterwards, which guards against a double reload. The avatar cases should also confirm that `applySettings` precedes `fetchCustomer` when offline mode is disabled and follows it when it is enabled. A last case with a failing settings fetch should show that neither the settings nor the favorites are touched in this block.

@@ -3,8 +3,9 @@
  * splash it first wipes queued requests, carts and the database when the download-history use case
  * reports a changed customer, unless a supervisor avatar session flag is set. It then fetches or
  * clears trading-agent settings and notifies SyncDataManager. After splash it also refetches
- * general settings and, when offline mode flips, applies them through handlers that, for avatar
- * customers, sign out the delivery address and reload the customer, favorites and cart. Logout
+ * general settings for trading-agent users, applies them and then resets and reloads favorites.
+ * When offline mode flips, this goes through handlers that, for avatar customers, also sign out
+ * the delivery address, reload the customer and clear the cart. Logout
  * clears the trading-agent storages, waits for country initialisation, then re-fetches settings
  * and logs out favorites.
  */
@@ -108,6 +109,8 @@
             // Example: old offlineMode enabled true and new false takes the first branch. If
             // either side is null, neither offline branch matches, so in both of those branches
             // newSettings is non-null.
+            // Whichever branch applies new settings also resets and reloads favorites afterwards,
+            // so they never stay behind from the previous mode.
             when {
                 oldSettings?.offlineMode?.isEnabled == true && newSettings?.offlineMode?.isEnabled == false -> {
                     // The archive update date is cleared only when offline mode is being turned
@@ -125,12 +128,11 @@
                 }
 
                 else -> {
-                    // This branch also handles unchanged offline mode. Favorites are reset with
-                    // logout before being reloaded with getAll.
+                    // This branch also handles unchanged offline mode.
                     if (newSettings != null) {
-                        settingManager.get()?.applySettings(newSettings)
-                        favoritesRepositoryFactory.get().get().logout()
-                        favoritesRepositoryFactory.get().get().getAll()
+                        applySettingsAndReloadFavorites {
+                            settingManager.get()?.applySettings(newSettings)
+                        }
                     }
                 }
             }
@@ -195,15 +197,17 @@
     }
 
     /**
-     * For a TRADING_AGENT_AVATAR customer, signs out the delivery address and reloads customer,
-     * favorites and carts around applying the settings; otherwise only applies them.
+     * For a TRADING_AGENT_AVATAR customer, signs out the delivery address, applies the settings,
+     * reloads customer and favorites and clears the cart; otherwise applies the settings and
+     * reloads favorites only.
      */
     private suspend fun onOfflineDisabledHandler(callback: () -> Unit) {
         val customer = customerStorage.get()
 
-        // A null customer or a non-avatar type only applies the settings.
+        // A null customer or a non-avatar type keeps the delivery address, the loaded customer and
+        // the cart; only the settings and the favorites are refreshed.
         if (customer?.tradingAgentType != TradingAgentType.TRADING_AGENT_AVATAR) {
-            callback.invoke()
+            applySettingsAndReloadFavorites(callback)
             return
         }
         tradingAgentRepository.get().get().signOutTradingAgentAsDeliveryAddress()
@@ -212,21 +216,22 @@
         // in onOfflineEnabledHandler.
         callback.invoke()
         customerManager.get().fetchCustomer().await()
-        favoritesRepositoryFactory.get().get().logout()
-        favoritesRepositoryFactory.get().get().getAll()
+        reloadFavorites()
         // The cart is cleared last, after the customer and favorites have been reloaded.
         cartManager.get().clear()
     }
 
     /**
      * For a TRADING_AGENT_AVATAR customer, signs out the delivery address and reloads the customer
-     * before applying the settings, then reloads favorites and carts; otherwise only applies them.
+     * before applying the settings, then reloads favorites and clears the cart; otherwise applies
+     * the settings and reloads favorites only.
      */
     private suspend fun onOfflineEnabledHandler(callback: () -> Unit) {
         val customer = customerStorage.get()
 
+        // As in the disabled handler, only the settings and the favorites are refreshed here.
         if (customer?.tradingAgentType != TradingAgentType.TRADING_AGENT_AVATAR) {
-            callback.invoke()
+            applySettingsAndReloadFavorites(callback)
             return
         }
         tradingAgentRepository.get().get().signOutTradingAgentAsDeliveryAddress()
@@ -236,12 +241,27 @@
         customerManager.get().fetchCustomer().await()
         callback.invoke()
 
-        favoritesRepositoryFactory.get().get().logout()
-        favoritesRepositoryFactory.get().get().getAll()
+        reloadFavorites()
         // The closing steps match the disabled handler: favorites are reset and reloaded, and the
         // cart is cleared.
         cartManager.get().clear()
     }
 
+    /**
+     * Applies the settings through [callback] and then reloads favorites, so that the favorites
+     * repository is requested only once the new settings are in force.
+     */
+    private suspend fun applySettingsAndReloadFavorites(callback: () -> Unit) {
+        callback.invoke()
+        reloadFavorites()
+    }
+
+    private suspend fun reloadFavorites() {
+        // Favorites are reset with logout before being reloaded with getAll. The repository is
+        // requested from the factory for each call.
+        favoritesRepositoryFactory.get().get().logout()
+        favoritesRepositoryFactory.get().get().getAll()
+    }
+
     //endregion private
 }
